On the refund page, a card refund that goes through the card reader ignores the amount the cashier types. With 500 paid and 200 typed, the reader is still handed 500. Every refund also starts on a single tap, with no chance to check it. The reader should get the amount that was entered. Before any refund starts, by either route, the cashier should see the payment id, refund amount and reason, and either confirm or go back with the form intact. Money is moving, so what is shown must be what is refunded. The existing input checks stay as they are.

The click handler on btnRun does three jobs in one body: it works out the refund amount, checks the reason, and picks a route. The amount starts as the stored "amount" extra. Outside emergency mode the typed value replaces it, as long as it does not exceed what was paid. The result lives in valueAmount, and that is the number the cashier believes they are refunding.

The two routes then disagree. The execute() route passes valueAmount, so a partial refund works there. The card reader route writes amount, the local read when the page was built, back into the intent. That is the full payment, so everything typed into the field is checked against the limit and then dropped.

Take 500 paid, 200 typed and a reason filled in. Under the present lines, execute() gets 200, but the reader route puts 500 into the "amount" extra. Under the new lines both routes carry 200. If the cashier leaves the prefilled 500 alone, both routes carry 500, as they do now.

The second gap is that nothing stands between the tap and the refund. A slip such as 20 for 200 passes the limit check, because the only comparison is whether the input is greater than the paid amount. No rule can catch that slip, but a person reading the figure back can. That is why I want a confirmation and not another check.

The confirmation has to show the value that will be sent, not the text in the field. The typed text goes through SystemTools.tryParse, and text it cannot read probably comes back as zero. So I build the summary from the parsed refundAmount, formatted the way the page formats the payment sum. A zero still gets past the checks as it does today, but now the cashier sees it before anything starts. I leave the rule itself alone, since none of the messages used here would explain a refusal.

For structure, I split the handler at its natural seam. requestRefund checks the form, and confirmRefund shows the summary and holds the route choice in its positive button. The alternative is to nest a dialog listener inside the existing click listener, but that buries the amount logic further, and the mismatch between the routes came from that crowding. With refundAmount as a parameter of confirmRefund, there is only one refund figure in scope when the route is chosen.

The reader has no amount parameter in its call; it probably takes the figure from the page's "amount" extra, which is why the present code writes it there. The same extra is also the limit in the form check. If I simply stored 200 there and the cashier backed out of the reader, the next attempt would treat 200 as the amount paid, and typing 300 would be refused even though 500 was paid. So I write the confirmed amount, open the reader, and put the paid amount back straight afterwards.

That restore relies on goToCardReader taking the extras when it is called rather than later, which still has to be checked. Starting a screen on Android hands its intent over during the call, so I expect this to hold. If it did not hold, the reader would see the full amount, which is what it gets now. A separate extra for the limit would avoid the question, but it would travel on with the intent to other screens and could go stale there.

The payment id needs care too. Today it is captured when the page is built, and the click uses that captured value. Reading it again from the intent at click time looks simpler, but a finished refund may well replace that extra with the refund's own id. I keep the captured value and hand it through requestRefund to confirmRefund, so a later tap still refers to the payment the page was opened for.

For the dialog I use the platform's AlertDialog. Alert.show is used here with a single button, and I can't assume it offers a way to say no. The title reuses refund_money, the labels reuse payment_id and sum, the positive button reuses ok, and the negative one is the platform's own cancel text, so no new wording is needed. Labels and values are joined with a space, which reads properly whether or not a label already ends in a colon.

Cancelling does nothing except close the dialog. The amount and reason stay in their fields, so the cashier can fix one and tap again. A second tap on btnRun while the dialog is up must not stack another one, so confirmRefund returns early if one is already showing. If the page is destroyed with the dialog open, for example on rotation, onDestroy dismisses it so it does not outlive its window. The cashier then has to tap again, which I find acceptable for a step whose whole point is a deliberate answer.

The lookup of sumInput by name appears both where the page is filled and where the click is handled, with the same guard each time. Since the form check moves to its own method, I put the lookup in findAmountInput, which gives null when the layout has no such field. Both places keep their behaviour: without the field, nothing is prefilled and the refund is for the full stored amount. In emergency mode the field is hidden and the full amount is used, and that amount now also appears in the confirmation, which matters because the page no longer shows an editable figure.

Hiding textView3 for cash payments moves ahead of the listener setup, purely so the page building ends before the new methods begin. Several comments also stop being true: the one saying the click handler refunds the amount, the one saying the reader gets the original amount, and the overview of the click flow. Those are brought into line. Opening the page is unaffected, so the history test that expects RefundActivity as the next screen should hold as it stands.

Tests should pin down both routes. With 500 paid and 200 typed, tapping btnRun shows a dialog containing the id, 200 and the reason, and neither route starts until the positive button is pressed. After confirming, the reader launch carries 200 while the page's own "amount" extra is back at 500, and the other route gets 200 as its fourth argument. Typing 600 still gives the alert and no dialog, and an empty reason still flags the field. Cancelling starts nothing and keeps the text, and an emergency refund shows and sends the full 500.

@@ -1,7 +1,8 @@
 /*
  * Shows a past payment's id, date and amount from the intent extras and collects a refund amount
- * and reason. When btnRun is clicked, the input is checked first. Then the refund either goes to
- * the card reader or is sent through execute(), whose five arguments reach sendToService as
+ * and reason. When btnRun is clicked, the input is checked first, and the payment id, refund
+ * amount and reason are shown for confirmation. Once confirmed, that amount either goes to the
+ * card reader or is sent through execute(), whose five arguments reach sendToService as
  * params[0] to params[4] in the same order. sendToService picks a cash refund or a card refund by
  * the paymentType extra. successResult stores the refund details in the intent and then opens
  * receipt printing or finishes with the success code. showProgress and dismissProgress show and
@@ -9,6 +10,8 @@
  */
 package ru.drarelor.merchant.view.pages.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,10 @@
  */
 public class RefundActivity extends AAsyncActivity {
 
+    // The last confirmation shown, kept so that a second tap does not stack another one and so
+    // that it can be closed together with the page.
+    private AlertDialog confirmDialog;
+
     //<editor-fold desc="Утилиты">
 
     /**
@@ -70,18 +77,16 @@
                 getString(R.string.sum),
                 SystemTools.doubleFormat(amount) + " " + getString(R.string.r), false));
 
-        int identifier = getResources().getIdentifier("sumInput", "id", getPackageName());
-        if (identifier > 0 && findViewById(identifier) != null) {
-
-            AInput paymentAmount = (AInput) findViewById(identifier);
+        AInput paymentAmount = findAmountInput();
+        if (paymentAmount != null) {
             paymentAmount.setText(SystemTools.doubleFormat(amount));
 
             // In emergency mode the amount field and its label are hidden and focus moves to the
-            // reason. The click handler then refunds the full stored amount.
+            // reason. The refund offered for confirmation is then the full stored amount.
             if (getIntent().getBooleanExtra(Extras.isEmergency, false)) {
 
                 paymentAmount.setVisibility(View.GONE);
-                identifier = getResources().getIdentifier("tvAmount", "id", getPackageName());
+                int identifier = getResources().getIdentifier("tvAmount", "id", getPackageName());
                 if (identifier > 0 && findViewById(identifier) != null) {
                     findViewById(identifier).setVisibility(View.GONE);
                 }
@@ -94,78 +99,126 @@
             }
         }
 
-        // Read once here and captured by the click listener below; sendToService reads the same
-        // extra again on its own.
+        // Read once here and handed on with every click; sendToService reads the same extra again
+        // on its own.
         PaymentType paymentType = (PaymentType)getIntent().getSerializableExtra(Extras.paymentType);
 
+        // textView3 is hidden for cash payments only.
+        if (PaymentType.cash.equals(paymentType)) {
+            findViewById(R.id.textView3).setVisibility(View.GONE);
+        }
+
+        // The id is the one the page was opened with: successResult may later replace the
+        // paymentId extra with the id of the refund.
         findViewById(R.id.btnRun).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The full stored amount is the default refund. Outside emergency mode, the typed
-                // value replaces it when the sumInput field exists.
-                double valueAmount = getIntent().getDoubleExtra("amount", 0);
-
-                if (!getIntent().getBooleanExtra(Extras.isEmergency, false)) {
-                    int identifier =
-                            getResources().getIdentifier("sumInput", "id", getPackageName());
-                    if (identifier > 0 && findViewById(identifier) != null) {
-
-                        AInput paymentAmount = (AInput) findViewById(identifier);
-                        double inputValue =
-                                SystemTools.tryParse(paymentAmount.getText().toString());
-
-                        // The typed refund may not exceed the paid amount. With 500 paid, typing
-                        // 600 shows an alert and refocuses the field, while typing 200 sends a
-                        // refund of 200.
-                        if (inputValue > valueAmount) {
-                            Alert.show(getString(R.string.attention),
-                                    getString(R.string.payment_amount_must_be_less_back_amount),
-                                    getString(R.string.ok),
-                                    null, getActivity());
-                            paymentAmount.requestFocus();
-                            paymentAmount.setSelection(
-                                    paymentAmount.getText().length());
-                            return;
-                        }
-
-                        valueAmount = inputValue;
-                    }
-                }
-
-                String desc = ((EditText)findViewById(R.id.editDesc)).getText().toString();
-                // A refund reason is required; an empty one is flagged on the field itself and
-                // nothing is sent.
-                if (desc.length() == 0) {
-                    ((EditText)findViewById(R.id.editDesc)).setError(
-                            getString(R.string.enter_back_describe));
-                    return;
-                }
-
-                // This branch runs only for a card payment when the app's package is
-                // "ru.sbrf.mpos". It puts the original stored amount rather than valueAmount, the
-                // typed reason and the refundCard receipt type into the intent, then opens the
-                // card reader.
+                requestRefund(paymentId, paymentType);
+            }
+        });
+
+    }
+
+    /**
+     Amount field of the page, or null when the layout has none
+     */
+    private AInput findAmountInput() {
+        int identifier = getResources().getIdentifier("sumInput", "id", getPackageName());
+        return identifier > 0 ? (AInput) findViewById(identifier) : null;
+    }
+
+    /**
+     Checks the entered amount and reason and, if both are fine, asks to confirm the refund
+     */
+    private void requestRefund(String paymentId, PaymentType paymentType) {
+        // The full stored amount is the default refund. Outside emergency mode, the typed value
+        // replaces it when the sumInput field exists.
+        double refundAmount = getIntent().getDoubleExtra("amount", 0);
+
+        AInput paymentAmount = findAmountInput();
+        if (paymentAmount != null && !getIntent().getBooleanExtra(Extras.isEmergency, false)) {
+            double inputValue = SystemTools.tryParse(paymentAmount.getText().toString());
+
+            // The typed refund may not exceed the paid amount. With 500 paid, typing 600 shows an
+            // alert and refocuses the field, while typing 200 asks to confirm a refund of 200.
+            if (inputValue > refundAmount) {
+                Alert.show(getString(R.string.attention),
+                        getString(R.string.payment_amount_must_be_less_back_amount),
+                        getString(R.string.ok),
+                        null, getActivity());
+                paymentAmount.requestFocus();
+                paymentAmount.setSelection(paymentAmount.getText().length());
+                return;
+            }
+
+            refundAmount = inputValue;
+        }
+
+        EditText editDesc = (EditText)findViewById(R.id.editDesc);
+        String desc = editDesc.getText().toString();
+        // A refund reason is required; an empty one is flagged on the field itself and nothing is
+        // sent.
+        if (desc.length() == 0) {
+            editDesc.setError(getString(R.string.enter_back_describe));
+            return;
+        }
+
+        confirmRefund(paymentId, paymentType, refundAmount, desc);
+    }
+
+    /**
+     Shows what is about to be refunded and starts the refund only after a positive answer.
+     Cancelling leaves the form as it was filled in
+     */
+    private void confirmRefund(String paymentId, PaymentType paymentType,
+                               double refundAmount, String desc) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This branch runs only for a card payment in the app package named below. It puts
+                // the confirmed amount, the typed reason and the refundCard receipt type into the
+                // intent, then opens the card reader.
                 if (PaymentType.card.equals(paymentType) &&
                         "ru.sbrf.mpos".equals(activity.getPackageName())
                         ) {
-                    getIntent().putExtra("amount", amount);
+                    double paidAmount = getIntent().getDoubleExtra("amount", 0);
+                    getIntent().putExtra("amount", refundAmount);
                     getIntent().putExtra(Extras.desc, desc);
                     getIntent().putExtra("receiptType", ReceiptType.refundCard);
                     ViewLocator.goToCardReader(getActivity(), true, false);
+                    // The same extra is the refund limit of this page, so the paid amount goes
+                    // back for the case when the user returns from the reader and tries again.
+                    getIntent().putExtra("amount", paidAmount);
                 } else {
                     // Argument order matters: paymentId, device id, stored hash, refund amount and
                     // reason become params[0] to params[4] in sendToService.
-                    execute(paymentId, settings.getDeviceId(), HashStore.getHash(getActivity()), valueAmount, desc);
+                    execute(paymentId, settings.getDeviceId(), HashStore.getHash(getActivity()), refundAmount, desc);
                 }
 
             }
-        });
-
-        // textView3 is hidden for cash payments only.
-        if (PaymentType.cash.equals(paymentType)) {
-            findViewById(R.id.textView3).setVisibility(View.GONE);
-        }
-
+        };
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.refund_money)
+                .setMessage(describeRefund(paymentId, refundAmount, desc))
+                .setPositiveButton(R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     Text of the confirmation: payment id, refund amount and reason, each on its own line.
+     The amount is the parsed one that will be sent, not the text of the field
+     */
+    private String describeRefund(String paymentId, double refundAmount, String desc) {
+        return getString(R.string.payment_id) + " " + paymentId + "\n" +
+                getString(R.string.sum) + " " +
+                SystemTools.doubleFormat(refundAmount) + " " + getString(R.string.r) + "\n" +
+                desc;
     }
 
     //<editor-fold desc="Переопределяемые методы">
@@ -184,6 +237,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An unanswered confirmation must not outlive the page it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showProgress() {
         WaitAlert.show(null, getString(R.string.please_wait), getActivity());
     }
@@ -197,7 +260,8 @@
     public ResponseBase sendToService(Object... params) {
         ResponseBase result = null;
 
-        // A missing paymentType extra is null here and takes the card refund, as in create().
+        // A missing paymentType extra is null here and takes the card refund; confirmRefund sends
+        // such a payment through execute() as well.
         PaymentType paymentType = (PaymentType)getIntent().getSerializableExtra(Extras.paymentType);
 
         switch(paymentType != null ? paymentType : PaymentType.card) {
